When the session context editor opens, it always highlights the first entry, whatever the property holds. Someone who opens it only to look, then confirms, silently switches the property to another channel's context. The editor should open on the value the property already has. If that value is not among the listed entries, nothing should be highlighted and the value should survive until the user picks something else. The user should also see that the value is not in the list, and whether it will be kept or replaced. A property with no value should still start on the first entry.

The editor fills the list and then calls `sessionCtxList.select(0)` unconditionally. Nothing at that point looks at what the property already contains. Since `getValue` returns `select[0]` whenever something is selected, the preselected first entry becomes the editor's answer without the user having touched anything. The comment above the call says the aim is to give `getValue` a choice by default. That is sensible for an unset property and wrong for one that is already set.

Take a list holding `webSessionCtx` and `mobileSessionCtx`, and a property set to `mobileSessionCtx`. Today the editor opens with `webSessionCtx` highlighted, and `getValue` returns `webSessionCtx`. With the new selection code, `indexOf` gives 1, that row is selected, and `getValue` returns `mobileSessionCtx`, so confirming an untouched editor leaves the property as it was.

The second case is a value the list does not offer, say `oldSessionCtx` after its channel has gone from the settings. Today it is replaced by `webSessionCtx` with no sign that anything was lost. In the new code `indexOf` gives -1, and SWT documents that `setSelection` clears the selection and ignores an index out of range, so no row is highlighted. `getValue` then takes its existing branch for an empty selection and returns the inherited value, `oldSessionCtx`. I rely on that branch as it stands and do not need to alter `getValue` at all.

I considered adding the missing value to the list as an extra row and selecting it. That would keep the value too, but it would present a context with no matching entry as if it were as good as the others, and the list is meant to offer what the settings define. Leaving the selection empty is more honest, but an empty selection on its own looks like a glitch. So a line of text under the list names the value and says it is kept. Once a row is picked, the selection listener refreshes the text to say the value will be replaced. In every other case the text is empty, because the highlighted row already says enough.

The current value comes from `super.getValue()`, the same call `getValue` already falls back on. It must be the inherited one: calling the overridden method while the list is being prepared would read the selection I am trying to decide. I am assuming the inherited value is the property's present value by the time the custom editor is built. The fallback only makes sense if so, but it is probably worth checking how the base class is fed. `getCurrentValue` turns null into an empty string and anything else into text, since `indexOf` does not accept null and the inherited type is `Object`.

An unset or empty value still goes through `select(0)`, so that default is unchanged. If the list is empty as well, the index is out of range and ignored, and `getValue` falls back as before. The catch block just ahead prints the exception and carries on, so the list can be short after a failed read. A set value that is missing for that reason is now kept too, where today the first row that did load would replace it. For the same reason the message says only that the value is not in the list, and makes no claim that the channel does not exist.

The group uses a `FillLayout`, which would give the text the same share of space as the list. I switch it to a one-column `GridLayout`: the list takes the space in both directions and the label fills only the width. The label wraps, with a width hint of 280 inside the group's 300, so a long identifier does not push the preferred width out. Because the text can change height when a row is picked, `updateStatus` lays the group out again after setting it.

The header comment explains when `getValue` falls back, and it should now also say which entry the editor opens on, since the empty selection has become a deliberate state. The comment beside the preselection has to change as well, because it promises the first entry in all cases.

A test should pin three openings with no user action: a value present in the second row comes back unchanged, a value absent from the list comes back unchanged with no row selected, and a null value yields the first row. A fourth should pick a row while the old value is absent, then check that `getValue` returns the picked row and that the text has moved from kept to replaced. All four need an SWT display, and probably a stand-in for the panel and its settings.

@@ -2,6 +2,8 @@
  * Property editor that lists one session context per channel in the business group's settings and
  * returns the chosen one. getCustomEditor fills the list, and getValue reads it. getValue falls
  * back to the inherited value when the editor is not built or nothing is selected.
+ * The editor opens on the inherited value. When the list lacks that value, nothing is selected
+ * and a line below the list says whether the value is kept or replaced.
  */
 package com.obmerex.ide.editor.visualmvc;
 
@@ -12,9 +14,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 /**
@@ -23,6 +29,7 @@
 public class SessionContextPropertyEditor extends PropertyEditorSuport {
 	private Group sessionCtxGroup = null;
 	private List sessionCtxList = null;
+	private Label sessionCtxStatus = null;
 
 	public boolean isCustomEditor(){
 		return true;
@@ -37,8 +44,18 @@
 		sessionCtxGroup = new Group(parent,SWT.NONE);
 		sessionCtxGroup.setText("Session Context List:");
 		sessionCtxGroup.setSize(300, 300);
-		sessionCtxGroup.setLayout(new FillLayout());
+		sessionCtxGroup.setLayout(new GridLayout(1, false));
 		sessionCtxList = new List(sessionCtxGroup,SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
+		sessionCtxList.setLayoutData(new GridData(GridData.FILL_BOTH));
+		sessionCtxList.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				updateStatus();
+			}
+		});
+		sessionCtxStatus = new Label(sessionCtxGroup,SWT.WRAP);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.widthHint = 280;
+		sessionCtxStatus.setLayoutData(statusData);
 		IProject project = mvcPanel.getProject();
 		String bizGrpId = IDEContent.getBizGroupIdFromMVCFile(project, mvcPanel.mvcFileName);
 		try{
@@ -58,8 +75,15 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Preselects the first entry so getValue has a choice by default.
-		sessionCtxList.select(0);
+		// Preselects the current value, or the first entry when there is none. A current value
+		// that the list lacks leaves nothing selected, so getValue keeps it.
+		String current = getCurrentValue();
+		if(current.length() == 0){
+			sessionCtxList.select(0);
+		}else{
+			sessionCtxList.setSelection(sessionCtxList.indexOf(current));
+		}
+		updateStatus();
 
 		return sessionCtxGroup;
 	}
@@ -74,4 +98,23 @@
 		}
 		return select[0];
 	}
+
+	// The inherited value as text, empty when the property is not set.
+	private String getCurrentValue(){
+		Object value = super.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	// Tells what happens to a current value that the list does not offer.
+	private void updateStatus(){
+		String current = getCurrentValue();
+		String text = "";
+		if(current.length() > 0 && sessionCtxList.indexOf(current) < 0){
+			text = sessionCtxList.getSelectionCount() == 0
+					? "Not in the list, will be kept: " + current
+					: "Not in the list, will be replaced: " + current;
+		}
+		sessionCtxStatus.setText(text);
+		sessionCtxGroup.layout();
+	}
 }
